The ads dialog on the login landing screen comes back after the user has already dealt with it. Whenever the screen's view is rebuilt, for example on returning from the login screen or after a rotation, the same ads open again, and a rotation also sends a second request that can stack another dialog on top. Ads that the user has closed or blocked for today should stay gone for as long as that screen lives, including across activity recreation. Ads that are still unanswered at a rotation should reappear once. A freshly opened landing screen should still ask for ads as it does today.

The ads dialog is opened from an observer that onViewCreated registers on adsViewModel.adsData with viewLifecycleOwner. Every value that reaches the observer goes straight to showAdsDialog, and nothing remembers that the value has been shown before. The two answers, onCloseClick and onBlockToday, write to clientRepository and dismiss the dialog, but this fragment never reads either result back before it opens a dialog.

That matters because adsData is LiveData, which keeps its last value and delivers it to each new observer. A fragment that goes onto the back stack loses its view but keeps its instance and its view model. When the user returns, onViewCreated runs again, registers a new observer and immediately receives the old value. The firstResume flag does not help, because it only guards the request and not the delivery.

Activity recreation is worse. The new fragment instance starts with firstResume set to true, while the view model, which the koin delegate ties to the fragment's view model store, survives the rotation. The new observer therefore gets the retained value, and onResume also launches getAds again. If that request delivers a result, two dialogs end up on top of each other.

Take one concrete case, where adsData holds a value A. The user closes the dialog, goes to the login screen and presses back. Today the new observer receives A and calls showAdsDialog a second time, although adsFromLogin is already true. With the new check, shownAds still refers to A, so ads === shownAds is true and the observer returns before it touches the dialog.

Now take a rotation while the dialog for A is open and unanswered. Today the new instance opens a dialog for A and then requests ads again, which can produce a second one. Under the new code adsAnswered is restored as false and shownAds is null, so A is shown once. The request is skipped because adsData.value is not null. That is the right outcome, since the first dialog belongs to the destroyed activity and the user has not answered it.

I need two pieces of state because these cases differ. shownAds is a reference to the last value that opened a dialog, and it only has to live as long as the fragment instance. adsAnswered records that the user closed or blocked that dialog, and it has to survive recreation, so it goes into the saved instance state. A single saved flag meaning "shown" would wrongly swallow an unanswered dialog on rotation, and a single unsaved flag would forget an answer.

An obvious alternative is to read clientRepository.adsFromLogin or adsDate before showing anything. I don't want that, because those values outlive this screen and are probably read elsewhere with their own meaning. Several flows, such as the splash, settings and pin code screens, open a new LoginHomeFragment, and a check on adsFromLogin could suppress ads there that appear today. Turning adsData into a one-shot event would be another route, but it would mean changing AccountViewModel, and a one-shot event would also lose the unanswered dialog on rotation.

I compare by identity rather than by equality. LiveData hands back the same object when it redelivers, so identity recognises exactly that case. A distinct object that arrives later still opens its own dialog, as it does now, even if its contents happen to be equal. When a new value is shown, adsAnswered goes back to false, so an earlier answer is never applied to ads that the user has not seen.

After a recreation the old reference is gone, so an answered value needs a way to be recognised. In onCreate I restore adsAnswered, and if it is true I set shownAds to whatever adsData currently holds. The view model kept that value across the recreation, so it is the one that was answered. Restoring in onCreate instead of onViewCreated also covers a fragment that sits on the back stack during a rotation: it gets onCreate but no view, and a second rotation would otherwise save the default false over the real answer.

Process death takes the view model with it but keeps the saved state. If the ads were answered, adsAnswered comes back as true, adsData.value is null, and onResume must not request again, which is why the condition checks the answer as well as the value. If they were not answered, both checks pass and getAds runs. The same happens when a rotation comes before any ads have arrived, so a cancelled request is not lost.

Opening the link does not count as an answer. onUrlClick receives no dialog and does not dismiss anything, so the dialog probably stays open behind the browser. If the activity is recreated in the meantime, showing the ads again matches what the user left behind. Cancelling the dialog with the back key, if showAdsDialog allows that, triggers neither answer callback that I can hook into. In that case the ads stay away for this fragment instance and return once after a recreation, which I accept.

firstResume keeps its role and is still cleared before anything is launched, so later resumes of the same instance never request. Its comment has to change, though, because a newly created instance no longer always requests ads: one that is restored with an answer or with a retained value does not. The file header describes the same flow and needs the same correction. A fragment that is opened afresh has no saved state and should have a new, empty view model, so it still asks for ads on its first resume.

Tests should pin down four sequences. After closing the dialog and returning from another screen, no dialog opens. After blocking for today and recreating the activity, no dialog opens and getAds is not called again. After recreating with the dialog unanswered, exactly one dialog opens and getAds is still not repeated. Finally, a value that is a different object from the answered one opens a dialog, which guards against the check becoming too broad.

@@ -1,9 +1,12 @@
 /*
  * Shows the login landing screen. It binds the login view model to the layout and sends taps on
  * the subtitle and title text to the login screen and the join introduction. On the first resume
- * it asks the account view model for ads. Each ads value it observes opens a dialog whose
- * callbacks open a link, set a close flag in the client repository, or store today's date there. A
- * join event from the event bus reapplies the light status bar while this screen is visible.
+ * it asks the account view model for ads, unless that model already holds some or the user has
+ * answered them. Each ads value opens one dialog per fragment instance. Its callbacks open a link,
+ * set a close flag in the client repository, or store today's date there. Closing or blocking the
+ * dialog counts as an answer, which is kept in the saved instance state so that answered ads do
+ * not return when the view or the activity is recreated. A join event from the event bus reapplies
+ * the light status bar while this screen is visible.
  */
 package ui.login
 
@@ -33,6 +36,20 @@
 import java.util.Locale
 
 class LoginHomeFragment : BaseFragment<ListItemBinding>(R.layout.fragment_login_home) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here rather than in onViewCreated also covers a fragment on the back stack,
+        // which gets onCreate after an activity recreation but has no view yet.
+        adsAnswered = savedInstanceState?.getBoolean(KEY_ADS_ANSWERED) ?: false
+
+        // The view model outlives an activity recreation, so the value it still holds is the one
+        // the user answered. Recording it as shown makes the observer skip it.
+        if (adsAnswered) {
+            shownAds = adsViewModel.adsData.value
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +90,17 @@
         // Observing with viewLifecycleOwner stops updates once the view is gone, and context?.let
         // skips the dialog when the fragment has no context.
         adsViewModel.adsData.observe(viewLifecycleOwner) { ads ->
+            // Every new view registers a new observer, and LiveData hands it the last value again.
+            // The same object has already had its dialog in this fragment instance.
+            if (ads === shownAds) {
+                return@observe
+            }
+
             context?.let {
+                // An earlier answer does not apply to ads the user has not seen yet.
+                shownAds = ads
+                adsAnswered = false
+
                 it.showAdsDialog(
                     ads,
                     object : AdsClickListener {
@@ -83,6 +110,7 @@
 
                         override fun onCloseClick(dialog: AlertDialog) {
                             clientRepository.adsFromLogin = true
+                            adsAnswered = true
                             dialog.dismiss()
                         }
 
@@ -93,12 +121,19 @@
                             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             val date = sdf.format(calendar.time)
                             clientRepository.adsDate = date
+                            adsAnswered = true
                             dialog.dismiss()
                         }
                     }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ADS_ANSWERED, adsAnswered)
     }
 
     override fun onResume() {
@@ -110,8 +145,12 @@
             // while the first request is still running.
             firstResume = false
 
-            lifecycleScope.launch {
-                adsViewModel.getAds()
+            // A recreated fragment needs no request when the user has already answered the ads, or
+            // when the view model still holds them and the observer shows them again.
+            if (!adsAnswered && adsViewModel.adsData.value == null) {
+                lifecycleScope.launch {
+                    adsViewModel.getAds()
+                }
             }
         }
     }
@@ -128,7 +167,24 @@
     private val clientRepository: ClientRepository by inject()
 
     /**
-     * This flag lives on the fragment instance, so a newly created fragment requests ads again.
+     * This flag lives on the fragment instance, so a newly created fragment checks again whether
+     * it has to request ads.
      */
     private var firstResume = true
+
+    /**
+     * The ads value that last opened a dialog in this fragment instance. It is compared by
+     * identity, because LiveData redelivers the same object to a new observer.
+     */
+    private var shownAds: Any? = null
+
+    /**
+     * True once the user has closed or blocked the dialog for the latest ads. Opening the link is
+     * no answer, since it leaves the dialog open. The flag is kept in the saved instance state.
+     */
+    private var adsAnswered = false
+
+    companion object {
+        private const val KEY_ADS_ANSWERED = "ads_answered"
+    }
 }
